The audio wave component only understands levels on a 0 to 100 scale. A page whose source reports decibels or a 0 to 1 fraction has to rescale every value before pushing it, or the wave gets a negative or almost flat amplitude. Let a page declare the range of its levels with `minLevel` and `maxLevel` attributes, with 0 and 100 standing in for whichever is left out. Once either is declared, levels outside the range count as the nearest end. An unusable range, where the maximum is not above the minimum, falls back to today's scale. Pages that declare neither must see no difference.

`updateAmplitude` is how a page feeds the wave. It takes a float called `percentage`, stops the view, logs the value and hands `(percentage * 1.0f) / 100.00f` to `setAmplitude`. The divisor is fixed, so the component has decided for every page that a level runs from 0 to 100. The header comment simply says that JS pushes a level, which hides that assumption from anyone writing a page.

Audio sources often do not report on that scale. Decibel readings are usually negative, with 0 at the loud end, and some recorders give a fraction between 0 and 1. With the present line a reading of -15 becomes an amplitude of -0.15, and a fraction of 0.4 becomes 0.004. The first has the wrong sign and the second is next to nothing. The arithmetic does what it says, but the component has no way to learn what the number means.

The component is registered as `fz-audio-wave`, so pages reach it as a tag with attributes. The range of a source is a fixed fact about the page and not something that varies with each reading, so it belongs in attributes and not in the method call. I considered extra arguments on `updateAmplitude`, but then every push would repeat the same two numbers, and the one-argument call has to keep working anyway. Two props, `minLevel` and `maxLevel`, say it once.

With a declared range the amplitude is the position of the level between the two ends: `(level - mMinLevel) / (mMaxLevel - mMinLevel)`. For a page that declares -60 and 0, a level of -15 gives 45 / 60, which is 0.75 where it gets -0.15 today. For a page that declares only a `maxLevel` of 1, the lower end stays at its default of 0 and a level of 0.4 gives 0.4. Leaving one end out is therefore a convenient short form and not an error.

Readings below the declared floor need an answer, because silence in decibels can go far below any floor a page would choose. On a -60 to 0 range, a level of -90 works out to -0.5 before limiting, and a negative amplitude is no better than what we have now. Holding the result between 0 and 1 turns it into 0, which is what a silent wave should be. A level of 5 on the same range is held at 1 in the same way.

That limit must not leak into pages that declare nothing. Today a level of 150 reaches the view as 1.5, and some page may rely on overshooting to get a taller wave. So the old expression stays as it is for that case, and 150 still gives 1.5 while 40 still gives 0.4. I keep a flag that either setter raises, instead of comparing the two ends with their defaults. Otherwise a page that explicitly writes 0 and 100 would look the same as one that wrote nothing, and it would lose the limiting it asked for.

The two props arrive through separate setters, and I don't want to depend on which comes first. If `minLevel` were set to 200 before `maxLevel` is set to 300, the pair would briefly be 200 and 100, so a setter that rejected bad pairs would throw away a perfectly good range. The setters therefore only store, and the pair is judged when a level is pushed. By then both attributes have probably been applied, and if one changes later, the next level uses the new pair.

A range whose maximum equals its minimum would divide by zero, and one that is reversed would flip the wave. Both fall back to the 0 to 100 expression without limiting, so a badly declared page behaves as it does now and is not handed infinity. I write the test as `!(mMaxLevel > mMinLevel)` because it also catches NaN, which an attribute that does not parse as a number may well turn into. A `mMaxLevel <= mMinLevel` check would let NaN through.

I do not re-send the last level when the range changes. Doing so would mean remembering it and calling `stop` and `setAmplitude` outside any request from the page, which could disturb a wave the page has deliberately halted. Levels normally come in a steady stream, so the next one puts things right. The parameter keeps the name `percentage`, since the log line and the signature use it, but its doc now says that its scale follows the declared range.

`mWaveformView` is a public field, so a test can probably put a recording stand-in there and check what reaches `setAmplitude`. It should pin 40 and 150 with nothing declared, -15, -90 and 5 on -60 to 0, 0.4 with only a maximum of 1, and 150 with 0 and 100 declared explicitly, which must give 1. Two more cases are worth having: an equal pair falling back to the old scale, and 200 to 300 giving the same result whichever setter runs first.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WaveformView as a Weex component that JS drives. The view is created and started when
  * the host view is built. JS then calls updateAmplitude to push a level and stop to halt it. The
+ * level is on a 0 to 100 scale unless the minLevel and maxLevel props declare another range. The
  * waveHeight and waveWidth props are only logged and do not reach the view.
  */
 package com.fz.childmodule.stage.weex.component;
@@ -23,10 +24,21 @@
 
 /**
  * 音频波纹Component
+ * <p>
+ * 音量范围由minLevel和maxLevel两个属性声明，例如分贝可声明为-60~0，
+ * 声明后超出范围的值按最近的一端处理。两个属性都不声明时，音量按0~100换算。
  */
 public class AudioWaveComponent extends WXComponent {
     public static final String TAG = "AudioWaveComponent";
+    private static final float DEFAULT_MIN_LEVEL = 0f;
+    private static final float DEFAULT_MAX_LEVEL = 100f;
     public WaveformView mWaveformView;
+    private float mMinLevel = DEFAULT_MIN_LEVEL;
+    private float mMaxLevel = DEFAULT_MAX_LEVEL;
+    /**
+     * 页面是否声明过音量范围，声明过才会截断超出范围的值
+     */
+    private boolean mLevelRangeDeclared = false;
 
     public AudioWaveComponent(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, instanceId, isLazy, basicComponentData);
@@ -57,6 +69,26 @@
 
     /**
      *
+     * @param minLevel 音量范围的下限，对应振幅0，默认0
+     */
+    @WXComponentProp(name = "minLevel")
+    public void setMinLevel(float minLevel) {
+        mMinLevel = minLevel;
+        mLevelRangeDeclared = true;
+    }
+
+    /**
+     *
+     * @param maxLevel 音量范围的上限，对应振幅1，默认100
+     */
+    @WXComponentProp(name = "maxLevel")
+    public void setMaxLevel(float maxLevel) {
+        mMaxLevel = maxLevel;
+        mLevelRangeDeclared = true;
+    }
+
+    /**
+     *
      * @param waveHeight 波高
      */
     @WXComponentProp(name = "waveHeight")
@@ -73,12 +105,17 @@
         CommonHelper.logInfoInt("setwaveWidth == ", waveWidth, TAG);
     }
 
+    /**
+     *
+     * @param percentage 音量值，默认是0~100的百分比，
+     *                   声明了minLevel或maxLevel时以声明的范围为准
+     */
     @JSMethod
     public void updateAmplitude(float percentage) {
         if (mWaveformView != null) {
             mWaveformView.stop();
             FZLogger.info("##weex##", "" + percentage);
-            mWaveformView.setAmplitude((percentage * 1.0f) / 100.00f);
+            mWaveformView.setAmplitude(toAmplitude(percentage));
         }
     }
 
@@ -89,4 +126,19 @@
         }
     }
 
+    /**
+     * 把音量值换算成波纹振幅
+     *
+     * @param level 页面传入的音量值
+     * @return 声明了有效范围时为0~1，否则按0~100换算且不截断
+     */
+    private float toAmplitude(float level) {
+        // 两个属性先后到达，所以在这里才判断范围是否有效；取反的写法把NaN也算作无效
+        if (!mLevelRangeDeclared || !(mMaxLevel > mMinLevel)) {
+            return (level * 1.0f) / 100.00f;
+        }
+        float amplitude = (level - mMinLevel) / (mMaxLevel - mMinLevel);
+        return Math.max(0f, Math.min(1f, amplitude));
+    }
+
 }
